The dashboard handler picks one of five actions from a bare integer passed at construction. Callers have to remember that 0 means "edit record" and 3 means "restore backup". The value for deleting a backup is not named anywhere, and any stray number quietly lands there. The three confirmation dialogs and the two record launches also repeat the same building steps, so they can drift apart; the delete-record dialog already builds its title differently from the others. I want the actions to have names callers can use, and the shared steps written once. Every screen, text and extra must stay exactly as it is today.

Today the handler stores `actionType` and switches on the literals 0, 1, 2 and 3, with a `default` branch for everything else. Of those meanings, only comments explain them: the file's header comment, and for the fallback also the comment above `default`. A caller that wants the record editor writes `ProjectDashboardHandler(this, 0)`, and one that wants a restore writes `ProjectDashboardHandler(this, 3)`. Nothing in the type tells either of them that they picked the right number. The delete-backup action has no number of its own at all: it is whatever reaches `default`.

The second weakness is repetition inside `invoke`. Cases 0 and 2 both build an `Intent` on the stored activity and put `project_id` and the record's `id` into it. Case 0 stores the id as `record_id`, case 2 as `attach_to_record_id`. Cases 1, 3 and the default branch all follow the same steps:
- create an `AlertDialog.Builder` on the activity;
- set a title;
- fill a one-slot `Object[]` with `PageRanges.recordLabel(...)` and format a message resource with it;
- set a positive button, a cancel button with a null listener, and call `show()`.

The delete-record branch already differs in a small way. It resolves its title with `getString` and passes the `String`, while the two backup branches pass the resource id. The visible result is the same, but it shows how easily these copies drift.

I want named codes for the actions, and the first question is how to add them. The tempting heavier option is an enum or separate handler classes per action. That would change the constructor signature, which the Kotlin activity calls with plain ints, and `ClickActionHandler` passes `ProjectDashboardHandler` instances around by that type. So I keep the `int` field and the two-argument constructor unchanged. I add public `static final int` constants: `ACTION_EDIT_RECORD` = 0, `ACTION_DELETE_RECORD` = 1, `ACTION_ATTACH_PHOTO` = 2, `ACTION_RESTORE_BACKUP` = 3 and `ACTION_DELETE_BACKUP` = 4. The switch labels use these names. Existing calls with 0 and 3 compile and behave exactly as before, and new calls can use the names.

The delete-backup code needs care. Today every value outside 0 to 3 lands in `default`, and something elsewhere may rely on that, perhaps by passing 4 or some other number. So `ACTION_DELETE_BACKUP` stays served by `default`, not by a `case 4`. Any other out-of-range value still shows the delete-backup dialog. The constant's doc comment and the comment above `default` say this plainly. Rejecting unknown values in the constructor would be a behaviour change that nothing asks for.

For the duplication I add two private helpers. The first, `recordIntent`, takes the target activity class, the record and the key under which the record's id goes. It builds `new Intent(activity, target)` and puts `project_id` and that id extra into it. Each launch branch then adds its own extras:
- case 0 adds `photo_path`, `photo_number` and `return_to`;
- case 2 adds `tree_number_text` and `photo_number`.

The comment about extras being looked up by key on the receiving side moves into the helper, since that is now where the shared keys are written. `putExtra` is still called with the record's own fields, so overload resolution picks the same overloads as today.

The second helper, `showConfirmDialog`, takes:
- a title resource;
- a message resource;
- the label object that fills the message's single format argument;
- the positive button's text resource;
- the positive button's `DialogInterface.OnClickListener`.

It builds the dialog, sets the cancel button with a null listener and shows it. The label is typed as `Object` on purpose. `getString` takes varargs of `Object`, and the helper then needs no assumption about what `PageRanges.recordLabel` or `ProjectBundle.getRecord` return. Using `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`; nothing else new is called.

The coroutine launch for deleting a record stays a lambda, now passed to the helper. It still calls `BuildersKt.launch` on the activity's lifecycle scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it captures the same final `activity` and `record` locals. The restore and delete-backup branches still pass `new BackupDialogClickListener(activity, backup)` and `new BackupDialogClickListener(backup, activity)` respectively. I keep the comment about the reversed argument order picking a different constructor, because that fact is unchanged.

I keep the existing null checks where they are. Each branch still casts `o`, calls `Intrinsics.checkNotNullParameter` with the same name ("record" or "backup"), then dereferences `activity` via `getClass()`, all before any helper runs. So a null argument, or a null stored activity, fails at the same point and in the same order as today. I also keep the `defaultValue` locals in each branch. Dropping them is not what this task is about.

An example shows that nothing moves. Take `ProjectDashboardHandler(this, 0)` invoked with a record. Today it starts `TreeFormActivity` with these extras: `project_id` = the record's `projectId`, `record_id` = its `id`, `photo_path` = its `photoPath`, `photo_number` = its `photoNumber`, and `return_to` = "tree_list". Afterwards the same five extras with the same values go to the same class. The only difference is that the first two are put by `recordIntent` rather than inline.

A second example covers the fallback. Take a handler built with 7 and invoked with a bundle. Today it shows a dialog with:
- title `delete_backup_title`;
- message `delete_backup_message` formatted with the bundle record's label;
- a "delete" positive button wired to `BackupDialogClickListener(backup, activity)`;
- a cancel button.

Afterwards it still lands in `default` and shows exactly that dialog through `showConfirmDialog`.

The delete-record branch needs one small check. It now passes `R.string.delete_record_title` to `setTitle(int)` through the helper instead of calling `getString` first and passing the `String`. `AlertDialog.Builder` resolves the resource against the same context, so the title text shown is identical. The label is now computed before the builder is created rather than after. That only matters if `recordLabel` throws, and in that case no dialog appeared before either.

The file's header comment still lists the meanings of values 0 to 3 and the fallback. I extend it to say that the `ACTION_` constants name these values and that the branches share one intent builder and one dialog builder. The `default` comment is reworded to mention `ACTION_DELETE_BACKUP` alongside every other value outside 0 to 3, so no comment becomes false.

A test should pin down several things:
- Each constant equals its current literal: 0, 1, 2, 3 and 4.
- A handler built with `ACTION_EDIT_RECORD` starts `TreeFormActivity` with all five extras above.
- One built with `ACTION_ATTACH_PHOTO` starts `CameraActivity` with `project_id`, `attach_to_record_id`, `tree_number_text` and `photo_number`, with `photo_number` taken from `PageRanges.getStartPage`.
- Both 4 and an arbitrary value such as 9 produce the delete-backup dialog.
- With a Robolectric-style shadow, each confirmation dialog has the expected title, formatted message and positive and negative button texts.
- Only the delete-record positive button reaches `deleteRecordEverywhere`.

@@ -2,11 +2,13 @@
  * One function object serves five dashboard actions, chosen by actionType at construction. Value 0
  * opens the tree form for a record, 1 confirms and then deletes a record, and 2 opens the camera
  * to attach a photo to a record. Value 3 confirms a backup restore, and any other value confirms a
- * backup deletion. Each branch casts its argument, checks it for null, then starts an activity or
- * shows a dialog on the stored activity and returns Unit.
+ * backup deletion. The ACTION_ constants name these values. Each branch casts its argument and
+ * checks it for null; the two record launches share one intent builder and the three confirmations
+ * share one dialog builder, and every branch returns Unit.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalvorio.cam.CameraActivity;
@@ -26,6 +28,24 @@
 
 public final class ProjectDashboardHandler implements Function1<Object, Object>
 {
+    /** Opens the tree form for a TreeRecordEntity. */
+    public static final int ACTION_EDIT_RECORD = 0;
+
+    /** Confirms, then deletes a TreeRecordEntity. */
+    public static final int ACTION_DELETE_RECORD = 1;
+
+    /** Opens the camera to attach a photo to a TreeRecordEntity. */
+    public static final int ACTION_ATTACH_PHOTO = 2;
+
+    /** Confirms a restore of a ProjectBundle. */
+    public static final int ACTION_RESTORE_BACKUP = 3;
+
+    /**
+     * Confirms a deletion of a ProjectBundle. Any value other than the four above behaves the
+     * same way.
+     */
+    public static final int ACTION_DELETE_BACKUP = 4;
+
     /**
      * Selects the branch in invoke and stays fixed for the handler's lifetime, so each action
      * needs its own instance.
@@ -39,61 +59,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds an intent for the given screen carrying the record's project and its id, the latter
+     * under recordIdKey.
+     */
+    private Intent recordIntent(final Class<?> target, final TreeRecordEntity record, final String recordIdKey) {
+        // Extras are looked up by key on the receiving side, so the key strings here and in the
+        // reader must match exactly.
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("project_id", record.projectId);
+        intent.putExtra(recordIdKey, record.id);
+        return intent;
+    }
+
+    /**
+     * Shows a confirmation dialog whose message is formatted with label as its only argument. A
+     * null listener lets the cancel button just close the dialog with no further action.
+     */
+    private void showConfirmDialog(final int titleId, final int messageId, final Object label,
+            final int positiveId, final DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        builder.setMessage(activity.getString(messageId, label));
+        builder.setPositiveButton(positiveId, onConfirm);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit unit = Unit.INSTANCE;
         final ProjectDashboardActivity activity = this.activity;
         switch (actionType) {
-            case 0: {
+            case ACTION_EDIT_RECORD: {
                 final TreeRecordEntity record = (TreeRecordEntity) o;
                 final int defaultValue = ProjectDashboardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(record, "record");
                 // Dereferences the activity so a null one fails here with NullPointerException,
                 // before any intent or dialog is built.
                 activity.getClass();
-                // Extras are looked up by key on the receiving side, so the key strings here and
-                // in the reader must match exactly.
-                final Intent intent = new Intent(activity, TreeFormActivity.class);
-                intent.putExtra("project_id", record.projectId);
-                intent.putExtra("record_id", record.id);
+                final Intent intent = recordIntent(TreeFormActivity.class, record, "record_id");
                 intent.putExtra("photo_path", record.photoPath);
                 intent.putExtra("photo_number", record.photoNumber);
                 intent.putExtra("return_to", "tree_list");
                 activity.startActivity(intent);
                 return unit;
             }
-            case 1: {
-                final Object[] args = new Object[1];
+            case ACTION_DELETE_RECORD: {
                 final TreeRecordEntity record = (TreeRecordEntity) o;
                 final int defaultValue = ProjectDashboardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(record, "record");
                 activity.getClass();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                final String title = activity.getString(R.string.delete_record_title);
-                builder.setTitle(title);
-                // The delete message is formatted with the record's label as its only argument.
-                args[0] = PageRanges.recordLabel(record);
-                builder.setMessage(activity.getString(R.string.delete_record_message, args));
-                // The record is deleted only if the user taps delete. The cancel button gets no
-                // listener.
-                builder.setPositiveButton(R.string.delete, (dialog, which) -> BuildersKt.launch(
+                // The delete message is formatted with the record's label, and the record is
+                // deleted only if the user taps delete.
+                showConfirmDialog(R.string.delete_record_title, R.string.delete_record_message,
+                        PageRanges.recordLabel(record), R.string.delete, (dialog, which) -> BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> activity.deleteRecordEverywhere(record, continuation)));
-                // A null listener lets the cancel button just close the dialog with no further
-                // action.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
                 return unit;
             }
-            case 2: {
+            case ACTION_ATTACH_PHOTO: {
                 final TreeRecordEntity record = (TreeRecordEntity) o;
                 final int defaultValue = ProjectDashboardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(record, "record");
                 activity.getClass();
                 // By class name: the camera screen joins the build after this one.
-                final Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("project_id", record.projectId);
-                intent.putExtra("attach_to_record_id", record.id);
+                final Intent intent = recordIntent(CameraActivity.class, record, "attach_to_record_id");
                 // The camera gets the same record label used in the dialogs, and its photo number
                 // comes from PageRanges.getStartPage.
                 intent.putExtra("tree_number_text", PageRanges.recordLabel(record));
@@ -101,40 +132,28 @@
                 activity.startActivity(intent);
                 return unit;
             }
-            case 3: {
-                final Object[] args = new Object[1];
+            case ACTION_RESTORE_BACKUP: {
                 final ProjectBundle backup = (ProjectBundle) o;
                 final int defaultValue = ProjectDashboardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(backup, "backup");
                 activity.getClass();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.restore_record_title);
-                args[0] = PageRanges.recordLabel(backup.getRecord());
-                final String message = activity.getString(R.string.restore_record_message, args);
-                builder.setMessage(message);
                 // The arguments run activity then backup, the reverse of the delete branch, so a
                 // different constructor of the listener is chosen.
-                builder.setPositiveButton(R.string.restore_action, new BackupDialogClickListener(activity, backup));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showConfirmDialog(R.string.restore_record_title, R.string.restore_record_message,
+                        PageRanges.recordLabel(backup.getRecord()), R.string.restore_action,
+                        new BackupDialogClickListener(activity, backup));
                 return unit;
             }
-            // Every actionType outside 0 to 3 ends here, so an unexpected value shows the
-            // delete-backup dialog.
+            // ACTION_DELETE_BACKUP and every other actionType outside 0 to 3 end here, so an
+            // unexpected value shows the delete-backup dialog.
             default: {
-                final Object[] args = new Object[1];
                 final ProjectBundle backup = (ProjectBundle) o;
                 final int defaultValue = ProjectDashboardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(backup, "backup");
                 activity.getClass();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.delete_backup_title);
-                args[0] = PageRanges.recordLabel(backup.getRecord());
-                final String message = activity.getString(R.string.delete_backup_message, args);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.delete, new BackupDialogClickListener(backup, activity));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showConfirmDialog(R.string.delete_backup_title, R.string.delete_backup_message,
+                        PageRanges.recordLabel(backup.getRecord()), R.string.delete,
+                        new BackupDialogClickListener(backup, activity));
                 return unit;
             }
         }
